Screens showing the help log cannot react when someone taps one entry inside a time group, because the entries respond to nothing themselves. Let a screen opt in to learning which group and which entry was tapped. Screens that don't ask for this should behave as they do today.

Each group binds its time into text_time and then adds one child view per entry to linearLayout. Those children get their texts and layout params and go straight into the container, with no click handling. The inherited item click support works on whole list rows, so at best a screen learns that a group was tapped, not which person's record inside it. The position of the entry is only known here, as i, so this is the place to offer it.

I want a small callback that receives the group's DataBean and the entry's position in its list. Passing the position keeps the adapter from deciding what a screen does with the entry, and the screen can read it from item.list itself. Wiring child clicks through the list library looks less suitable, since that works by view id and every entry in a group is inflated from the same layout and so shares its ids.

The click listener must go on a child only when a screen has registered a callback. A view with a click listener becomes clickable and consumes the tap, which would stop it reaching the group row. LoveFundHelpInfoActivity only constructs the adapter with a layout id, and that keeps compiling and working. Since binding is where the callback is picked up, registering it after the data has arrived would leave rows already on screen without it, so the setter also refreshes the list. I hold the callback in a local for the click, so clearing it cannot cause a null call from a row that is not rebound yet.

Take a group with three entries and a tap on the second. Today no entry-level code runs. With a callback registered, it receives that group and 1; a tap on the first entry gives 0. With none registered, the children stay without a listener. A test should pin those cases, plus registering after binding and clearing with null. The item parameter and the index are final so the anonymous listener can use them at any Java source level.

@@ -22,8 +22,20 @@
         super(layoutResId);
     }
 
+    public interface OnHelpLogClickListener {
+        void onHelpLogClick(LoveFundHelpLogBean.DataBean item, int index);
+    }
+
+    private OnHelpLogClickListener helpLogClickListener;
+
+    // Optional; null turns entry taps off. Refreshes the list so rows already shown follow suit.
+    public void setOnHelpLogClickListener(OnHelpLogClickListener listener) {
+        helpLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, LoveFundHelpLogBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final LoveFundHelpLogBean.DataBean item) {
         helper.setText(R.id.text_time,item.time);
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linear_view);
@@ -50,6 +62,17 @@
                 tv_assisted_money.setText(item.list.get(i).assistedMoney+"元");
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(param);
+                // Only set on request: a clickable child would keep the tap from the group row.
+                final OnHelpLogClickListener listener = helpLogClickListener;
+                if (listener != null) {
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onHelpLogClick(item, index);
+                        }
+                    });
+                }
                 // Index i keeps the children in the same order as item.list.
                 linearLayout.addView(view, i);
             }
